Pulling down on the cross-sell screen shows the refresh spinner, but the list never changes: products saved to the local database after the screen opened only appear once the user leaves and comes back. If no product list was found on opening, the pull gesture is not even connected, so the screen stays blank with no way to retry.

A pull should show what the database holds now, including after an opening that found nothing. If no list is found on a pull, the old rows should go and the usual "Produk Cross Sell Tidak Ditemukan" message should appear.

The symptom sits in `onRefresh`. Its whole body is `swipeRefreshLayout.setRefreshing(true)` followed at once by `swipeRefreshLayout.setRefreshing(false)`. Nothing between the two calls asks `dataStore` for anything, and nothing touches `products`, `animatedAdapter` or `listView`. The gesture promises fresh content and then does only the decoration around it.

The reason nothing could be called there is that the loading lives inline in `onCreate`. The read through `dataStore.getCrossSellProducts()`, the construction of the `CrossSellAdapter`, the fade-in wrapper, the look of the list view and the hook-up of the refresh listener are one block. That block runs once per activity instance, so whatever the database returned at that moment is what the screen shows until it is created again.

There is a second half to the same fault. The calls to `setOnRefreshListener` and `setDirection` are inside the `products != null` branch. When the read returns null, the user gets the toast and nothing else: no adapter and no listener. That is the case in which trying again matters most, and it is the one where `onRefresh` can never be reached. The layout may well keep its spinner turning in that state, since no code is told to stop it, but that depends on the library and I do not rely on it.

Two examples make it concrete. Suppose the database returns a list with products A and B when the screen opens, and C is stored while it is open. Under the present lines a pull sets the refreshing flag to true, then to false, and the list still shows A and B. With the new lines the pull reads again, gets A, B and C, builds an adapter over that list and hands it to the list view, so C appears.

For the second, suppose the read returns null on opening and a list with A is stored a little later. At present the listener was never registered, so a pull reaches no code of this activity and the screen stays empty. With the new lines the listener is registered regardless, the pull calls the load, the read returns the list with A, and the row is shown. If the read still returns null, the same toast comes up again, which is an honest answer to the gesture.

The shape I want is to separate what belongs to the screen from what belongs to a load. The padding, divider, fading edge, scroll bar style, refresh listener and direction do not depend on the data, so they stay in `onCreate`, now outside any condition. Reading the products and attaching an adapter depend on the data, so they go into a private method, `showProducts`, which `onCreate` calls right after that setup and `onRefresh` calls between its two existing spinner calls. There is then a single path from database to screen, and opening and refreshing cannot drift apart.

The order of the setup calls needs some care. `setDivider(null)` has to come before `setDividerHeight`, because clearing the divider also resets its height, so I keep them in their present sequence. The listener and the direction are set before the first load, but that has no effect on the load itself, as `showProducts` never looks at the swipe layout.

A smaller alternative would be to keep the adapter, refill the `products` list in place and call `notifyDataSetChanged`. That only works if `CrossSellAdapter` reads from the very list it was given and keeps nothing derived from it, which I would have to check first. It also does not help when the first load returned null, because then no adapter exists to notify. Building a new adapter with the same four arguments that `onCreate` already passes covers both cases without leaning on the adapter's internals.

The cost of a fresh adapter is that the list view starts from the top and the rows fade in again. Since the direction is `TOP`, the gesture begins with the list already at its upper end, so the position is hardly a loss, and the fade gives a visible sign that something happened. One thing still has to be checked: if `CrossSellAdapter` keeps choices in memory that it has not saved, a refresh would drop them. The send task gets its items from the database, so choices are probably stored as they are made.

The null result during a refresh is a case that did not exist before. If rows are on screen and the read now comes back null, showing only the toast would leave a message saying nothing was found above a list of products. So that branch sets `animatedAdapter` to null and calls `listView.setAdapter(null)` before the toast. On the first load this changes nothing for the user, because there is no adapter yet. A list that is not null but has no entries is still treated as a list, exactly as the present condition does: an adapter is attached and there is no toast.

I considered moving the read to a background task so that the spinner has something to span. The same read already runs on the UI thread in `onCreate`, and an asynchronous version would raise new questions, such as a result arriving after the activity has finished or two pulls overlapping. None of that is needed to make the gesture work. With a synchronous load, `setRefreshing(false)` follows once the new rows are attached, so the spinner stops in both outcomes. If the table ever grows enough for the read to be felt, `showProducts` is the place to change.

Nothing outside the class has to follow. The submenu activity opens this screen through an `Intent` naming the class, and that keeps working unchanged, as the new method is private and `onRefresh` keeps its signature. Two comments do need attention: the header should say that a pull reads the products again, and the two fields that hold the load's outcome deserve a note that both are null after a load without a list. The remark that no listener is set when nothing comes back would become false, so it goes along with the branch it describes.

A test should pin down the behaviour at the list view and not the way it is built. Open the screen with two stored products, add a third, call `onRefresh` with `SwipyRefreshLayoutDirection.TOP`, and expect three rows and a swipe layout that is no longer refreshing. Then open with a read that returns null, store a product, refresh, and expect one row. In that second case the gesture itself should be driven at least once, because calling `onRefresh` directly would pass even if the listener were still unregistered.

The last case worth holding on to is the reverse: open with products, make the read return null, refresh, and expect no adapter on the list view together with the "Produk Cross Sell Tidak Ditemukan" toast. A further refresh once products are back should fill the list again, which shows that clearing it does not break later loads.

@@ -1,6 +1,7 @@
 /*
  * Shows the cross-sell products stored in the local database in an animated list, for the
- * reference number and customer name passed in the launching intent's extras. A nested AsyncTask
+ * reference number and customer name passed in the launching intent's extras. Pulling the list
+ * down reads the products again, also when none were found before. A nested AsyncTask
  * reads the items saved for that reference, session user and branch. It posts their ids as
  * form-encoded JSON, with a bearer token, to the service base URL. It then shows the result in a
  * toast on the UI thread. The task copies the activity's database helper and reference number when
@@ -55,6 +56,10 @@
     @Bind(R.id.kirim)                  Button kirim;
 
     private DatabaseHelper dataStore;
+    /**
+     * This list and the adapter below are replaced by showProducts on every load. After a load
+     * that finds no product list, both are null.
+     */
     private ArrayList<id.co.pelsavio.brispot.model.CrossSell> products = new ArrayList<id.co.pelsavio.brispot.model.CrossSell>();
     private com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter animatedAdapter;
 
@@ -92,38 +97,24 @@
             customerName = b.getString("nama");
         }
 
-        // Check if the list of products in DB is there
-        products = dataStore.getCrossSellProducts();
-
-        // When no product list comes back, no adapter or refresh listener is set and only a toast
-        // is shown.
-        if (products != null) {
-            CrossSellAdapter adapter = new CrossSellAdapter(this, pb, products, refNo);
-
-            // Wraps the product adapter so rows fade in; the wrapper needs the list view assigned
-            // before its animator is configured.
-            animatedAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(adapter);
-            animatedAdapter.setAbsListView(listView);
-            assert animatedAdapter.getViewAnimator() != null;
-            animatedAdapter.getViewAnimator().setInitialDelayMillis(300);
-
-            listView.setClipToPadding(false);
-            listView.setDivider(null);
-
-            // Converts 8 dp to pixels for the screen density, e.g. 8 × 2.0 = 16 px on a density-2
-            // display.
-            int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            listView.setDividerHeight(dividerHeight);
-
-            listView.setFadingEdgeLength(0);
-            listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            listView.setAdapter(animatedAdapter);
-
-            swipeRefreshLayout.setOnRefreshListener(this);
-            swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-        } else {
-            Toast.makeText(CrossSell.this, "Produk Cross Sell Tidak Ditemukan", Toast.LENGTH_LONG).show();
-        }
+        // The look of the list and the pull gesture do not depend on what a load finds, so they
+        // are set once here.
+        listView.setClipToPadding(false);
+        listView.setDivider(null);
+
+        // Converts 8 dp to pixels for the screen density, e.g. 8 × 2.0 = 16 px on a density-2
+        // display.
+        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        listView.setDividerHeight(dividerHeight);
+
+        listView.setFadingEdgeLength(0);
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // Set even when no products are found below, so that the user can pull to try again.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+
+        showProducts();
 
         kirim.setVisibility(View.GONE);
         kirim.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +129,8 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         swipeRefreshLayout.setRefreshing(true);
+        // Loads on the UI thread, so the new rows are attached before the spinner is stopped.
+        showProducts();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -152,6 +145,33 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the products from the local database and shows them in the list, replacing the rows of
+     * any earlier load. When no product list comes back, the list is emptied and a toast is shown.
+     */
+    private void showProducts() {
+        products = dataStore.getCrossSellProducts();
+
+        if (products == null) {
+            // Rows of an earlier load must not stay next to the message that nothing was found.
+            animatedAdapter = null;
+            listView.setAdapter(null);
+            Toast.makeText(CrossSell.this, "Produk Cross Sell Tidak Ditemukan", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        CrossSellAdapter adapter = new CrossSellAdapter(this, pb, products, refNo);
+
+        // Wraps the product adapter so rows fade in; the wrapper needs the list view assigned
+        // before its animator is configured.
+        animatedAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(adapter);
+        animatedAdapter.setAbsListView(listView);
+        assert animatedAdapter.getViewAnimator() != null;
+        animatedAdapter.getViewAnimator().setInitialDelayMillis(300);
+
+        listView.setAdapter(animatedAdapter);
     }
 
     public void removeAtomPayOnClickHandler(View v) {
